Starting offline playback while the offline player is already on top opens a second player screen over the first, so a double tap on a saved download leaves two players stacked and Back has to be pressed twice. A repeated start should reuse the open screen: leave playback alone if it is the same download, and switch to the new one otherwise, even after the activity has been recreated.

createIntent builds a plain Intent with the download as its only extra and sets no launch flags. Unless the manifest gives the activity a special launch mode, which I still have to check, every startActivity call creates a new instance. Both the navigator and the offline content screen start playback this way, and nothing in createIntent stops a quick second tap from stacking another full-screen player on the first.

I want the intent itself to carry FLAG_ACTIVITY_SINGLE_TOP, because createIntent is the single point that both callers go through, and its signature can stay as it is. Debouncing taps in each caller would have to be repeated, and it would not cover a start for a different download. With the flag, the system delivers a second start to the existing top instance through onNewIntent, so the activity has to handle that callback. Otherwise a request for another download would be silently dropped.

In onNewIntent I compare the requested download with the current one. Take download A playing and a second start for A: today a second activity appears above the first, whereas with the new code the values are equal, the method returns and playback continues. Take A playing and a start for B: today B opens in its own activity over A, whereas now setIntent stores the new intent and the fragment in playerContainer is replaced with one for B. This relies on Tv2Download having value equality, which is probably so. If it does not, a repeated start for A merely restarts A in the same screen. An intent without a download is ignored, because interrupting running playback for it would be worse than doing nothing.

Recreation needs care. If the process dies after a switch from A to B, the system recreates the activity with the intent that first launched it, which names A, while the restored fragment plays B. A later start for A would then look like a repeat and be ignored. I therefore save the current download in onSaveInstanceState and, when the activity is recreated with saved state, write it back into the intent under the same KEY_DOWNLOAD. State that holds no download leaves the intent untouched. Calling super.onNewIntent first also matters, because it lets the fragment manager accept transactions again if the activity had already saved its state.

Tests should pin down four cases: two starts for the same download leave one activity and the same fragment instance; a start for another download replaces the fragment in that activity; an intent without a download changes nothing; and after a switch to B followed by recreation from the first intent, a start for A does switch back. It still has to be checked that replaceFragment does not add to the back stack, since one Back press should leave the player even after a switch.

@@ -25,6 +25,9 @@
         fun createIntent(context: Context, download: Tv2Download): Intent =
             Intent(context, OfflinePlayerActivity::class.java)
                 .putExtra(KEY_DOWNLOAD, download)
+                // A start while the player is already on top goes to onNewIntent instead of
+                // stacking a second player.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun getViewBinding() = ActivityFullscreenPlayerBinding.inflate(layoutInflater)
@@ -42,7 +45,30 @@
                     viewBinding.playerContainer.id
                 )
             } ?: finish()
+        } else {
+            // After process death the system hands back the first intent, which may hold another
+            // download than the one the restored fragment plays.
+            savedInstanceState.getParcelable<Tv2Download>(KEY_DOWNLOAD)?.let { download ->
+                intent.putExtra(KEY_DOWNLOAD, download)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getParcelableExtra<Tv2Download>(KEY_DOWNLOAD)
+        // A repeated start for the download already playing must not interrupt it.
+        if (requested == null || requested == getDownload()) return
+        setIntent(intent)
+        replaceFragment(
+            OfflinePlayerFragment.newInstance(requested),
+            binding.playerContainer.id
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DOWNLOAD, getDownload())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
